When the draft form points the user at a field, it often stops in the wrong place. The scroll target is taken relative to the field's immediate parent, so a field inside a nested section is treated as if it sat near the top of the form. It is also read before pending layout changes settle. Nothing marks the field once the scroll ends.

Highlighting should bring the requested field itself to the top of the visible area, wherever it is nested, and briefly mark it. If the field is hidden, show the section that contains it. Fields without a known position should still lead to the form's start.

highlightField receives a field constant, picks the matching TextInputLayout in a nineteen-case switch, reads getTop from it and posts a smooth scroll to that number. A null field returns at once, and a constant without a case leaves top at 0. The shape is simple, but the number it produces is only right under conditions the form does not guarantee.

The first problem is the coordinate system. getTop is measured against the direct parent, while smoothScrollTo expects an offset within the scrolled content. The two agree only when the layout is a direct child of the content view and that view starts at 0. The activity also holds usualContainer, ndsContainer and ndsModeContainer, all LinearLayouts, and some highlighted layouts probably live inside one of these or another wrapper.

Two examples with assumed positions show it. If bicLayout is a direct child of the content and its getTop is 840, the present code scrolls to 840, which is right. If kbkLayout has a getTop of 120 inside a container that itself starts at 900, the present code scrolls to 120 and stops far above the field. Summing the tops up to the scroll view still gives 840 for the first, and gives 1020 for the second.

The second problem is timing. The offset is captured before post, so only the scroll is deferred, not the measurement. If an error message has just been set on a layout higher up, it can add a line of text and push everything below it down once layout runs. Should that push be 40 pixels, the KBK field ends up at 1060, and a value captured beforehand misses it. On a screen that has not had its first layout, getTop is 0 for every view, so any field leads to the start of the form.

So the measurement moves into the queued work. Posting alone covers the case where the layout request precedes the highlight, but not the case where a callback changes the form right after highlightField in the same pass. I therefore check isLayoutRequested on the scroll view when the queued work runs. If a layout is outstanding, I register a layout listener and queue the work again once that layout has happened.

I prefer the listener to simply posting again until the flag clears. A stopped window may not perform its layout for a while, and repeated posting would then spin on the main thread. With the listener, the highlight just waits. Queueing always removes both the listener and any earlier queued run, so several requests in quick succession leave one pending highlight, for the last field asked for. Today each request queues its own scroll and the last one prevails as well.

For the offset I walk the parents and add up getTop until I reach the scroll view. The platform has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant, and a missed scroll should not turn into a crash if the layout is ever rearranged. The short loop stops quietly if it runs out of view parents. It also leaves out the scroll position, because smoothScrollTo wants a content offset and not a position on screen.

Hidden fields need a decision of their own. The layout wrappers have their visibility changed by callbacks, and a view that is gone keeps whatever top it last had, or 0 if it was never laid out. Neither is worth scrolling to. I climb from the target to the first ancestor that is shown and use its position, so the user lands on the section the field belongs to. If the field sits directly in the form's content, that means the top of the form, which matches how a constant without a target is treated.

The switch can go at the same time. Every case does the same thing to a different layout, and the new steps need the layout itself rather than a number. An EnumMap keyed by the presenter's Field fits well, since the switch already relies on that type being an enum. It is filled in initViews right after the last layout lookup, so the views are certain to be assigned, and a second run of initViews merely overwrites the entries. All nineteen pairings carry over one for one, and a constant missing from the map still scrolls to 0.

The remaining gap is that the method is called highlightField but highlights nothing. Near the end of the form the scroll range runs out, so the requested field may sit in the middle of the screen among its neighbours. A short dim and return of the layout's alpha makes it recognisable without new colours, drawables or resources. I start it after 250 milliseconds, roughly when the smooth scroll should be finishing, and run four passes of 200 milliseconds, ending where it began.

I considered moving the input focus to the field instead. That would affect more than the view: the inputs are bound to the presenter, which may react to focus, and a highlight arriving while someone types would take the cursor away. Focusing a child also makes a NestedScrollView jump to reveal it, which works against the smooth scroll. The alpha pulse touches none of that. A hidden target gets no pulse, because the ancestor standing in for it could be the whole form.

The pulse has to leave the layout as it found it. I read the alpha before starting and restore it in onAnimationEnd, which also runs after a cancel. A new request cancels the running pulse before anything else, so highlighting the same field twice reads a fully restored alpha and never settles on a dimmed one. The odd repeat count with reverse mode means the final pass naturally finishes at the starting value too.

Callers need no change. The signature stays, null is still ignored, and PaymentMissionDetailsDialog only starts the activity by its class. The comments that describe the old flow do need attention: the class comment, the one on the layout wrappers, which speaks only of vertical position for highlightField, and the one on scrollToY, which names highlightField as its only caller.

A test should pin the nested case first: a layout at 120 inside a container at 900 must lead to 1020 when the scroll range allows it, while a direct child at 840 still leads to 840. Next come an error that appears above the field just before or just after the request, a target that is gone inside a shown container, and two requests in one pass, where only the second field should pulse. Last, the alpha must be back at its starting value after both a finished and an interrupted pulse.

@@ -5,14 +5,20 @@
  * bind method and gives each spinner and button a listener made by or pointing at the presenter,
  * so the presenter handles edits, selections and clicks. The presenter drives the screen back
  * through the DraftFieldsView callbacks below, which set text, errors, adapters, selections,
- * visibility and enabled state, scroll to a field or open dialogs. initViews must have run before
+ * visibility and enabled state, scroll to a field and pulse it, or open dialogs. A highlight waits
+ * for any outstanding layout before it measures the field. initViews must have run before
  * any callback, because the callbacks dereference the fields it assigns.
  */
 package app.chat.bank.ui.activities.transfers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -47,6 +53,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import java8.util.stream.StreamSupport;
 
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
@@ -58,8 +67,29 @@
 public class PaymentMissionDraftActivity extends BaseActivity implements DraftFieldsView {
 
     /**
-     * Layout wrappers used by the callbacks for error messages, visibility and enabled state, and
-     * by highlightField for vertical position.
+     * Share of its own alpha that a highlighted layout keeps at the dimmest point of the pulse.
+     */
+    private static final float HIGHLIGHT_DIM_FACTOR = 0.3f;
+
+    /**
+     * Milliseconds before the pulse starts, which gives the smooth scroll time to arrive.
+     */
+    private static final long HIGHLIGHT_START_DELAY = 250L;
+
+    /**
+     * Milliseconds of one pass, either dimming or brightening.
+     */
+    private static final long HIGHLIGHT_PASS_DURATION = 200L;
+
+    /**
+     * Passes after the first one. The number is odd so that the last pass brightens the layout
+     * again.
+     */
+    private static final int HIGHLIGHT_REPEAT_COUNT = 3;
+
+    /**
+     * Layout wrappers used by the callbacks for error messages, visibility and enabled state. Many
+     * of them are also the views that highlightField scrolls to and pulses.
      */
     private TextInputLayout innSenderLayout;
     private TextInputLayout kppSenderLayout;
@@ -152,6 +182,34 @@
     private LinearLayout ndsModeContainer;
 
     /**
+     * The layout to bring into view for each field, filled by registerHighlightTargets. A field
+     * without an entry scrolls the form to its start.
+     */
+    private final Map<PaymentMissionDraftPresenter.Field, TextInputLayout> highlightTargets =
+            new EnumMap<>(PaymentMissionDraftPresenter.Field.class);
+
+    /**
+     * The field most recently passed to highlightField; showHighlight reads it when it runs.
+     */
+    private PaymentMissionDraftPresenter.Field highlightedField;
+
+    /**
+     * The running pulse, or null when no layout is being pulsed.
+     */
+    private ObjectAnimator highlightAnimator;
+
+    /**
+     * Kept as one instance so that a queued highlight can be removed from the message queue.
+     */
+    private final Runnable highlightAction = this::showHighlight;
+
+    /**
+     * Queues the highlight again once an outstanding layout is done; queueHighlight unregisters it.
+     */
+    private final View.OnLayoutChangeListener highlightAfterLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> queueHighlight();
+
+    /**
      * Moxy fills this through the generated binder, which assigns it directly.
      */
     @InjectPresenter
@@ -169,11 +227,120 @@
     }
 
     /**
-     * Scrolls smoothly to vertical offset y and keeps the horizontal offset at 0; highlightField
-     * is the only caller.
+     * Scrolls smoothly to vertical offset y and keeps the horizontal offset at 0; showHighlight is
+     * the only caller.
      */
     private void scrollToY(int y) {
         scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Pairs each field the presenter can highlight with its layout. The layouts must already be
+     * looked up.
+     */
+    private void registerHighlightTargets() {
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.INN_SENDER, innSenderLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.INN_RECEIVER, innReceiverLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.ACCOUNT_FROM, accountFromLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.ACCOUNT_TO, accountToLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.ACCOUNT_BANK, accountBankLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.ADDRESS_SENDER, addressSenderLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.ADDRESS_RECEIVER, addressReceiverLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.NAME_SENDER, nameSenderLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.NAME_RECEIVER, nameReceiverLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.BIC, bicLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.BANK_NAME, bankReceiverLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.PURPOSE, purposeLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.KPP_SENDER, kppSenderLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.KPP_RECEIVER, kppReceiverLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.AMOUNT, amountLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.KBK, kbkLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.OKTMO, oktmoLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.NDS_AGE, taxAgeLayout);
+        highlightTargets.put(PaymentMissionDraftPresenter.Field.DOCUMENT_DATE, documentDateLayout);
+    }
+
+    /**
+     * Puts showHighlight on the view's message queue, replacing a highlight that is still queued
+     * or still waiting for a layout.
+     */
+    private void queueHighlight() {
+        scrollView.removeOnLayoutChangeListener(highlightAfterLayout);
+        scrollView.removeCallbacks(highlightAction);
+        scrollView.post(highlightAction);
+    }
+
+    /**
+     * Scrolls to the layout of highlightedField and pulses it.
+     */
+    private void showHighlight() {
+        // Positions are stale while a layout is outstanding, for example after an error message
+        // has changed the height of a layout further up.
+        if (scrollView.isLayoutRequested()) {
+            scrollView.addOnLayoutChangeListener(highlightAfterLayout);
+            return;
+        }
+        View target = highlightTargets.get(highlightedField);
+        if (target == null) {
+            scrollToY(0);
+            return;
+        }
+        View anchor = findShownAnchor(target);
+        scrollToY(topInScrollView(anchor));
+        // An ancestor standing in for a hidden field can be the whole form, so it is not pulsed.
+        if (anchor == target) pulse(target);
+    }
+
+    /**
+     * Returns the target itself when it is shown, otherwise its nearest shown ancestor.
+     */
+    private View findShownAnchor(View target) {
+        View anchor = target;
+        while (anchor != scrollView && !anchor.isShown()) {
+            ViewParent parent = anchor.getParent();
+            if (!(parent instanceof View)) break;
+            anchor = (View) parent;
+        }
+        return anchor;
+    }
+
+    /**
+     * Adds up the tops of the view and its ancestors below the scroll view, because getTop alone
+     * is relative to the direct parent.
+     */
+    private int topInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Dims the view and brings it back twice, leaving it with the alpha it had before.
+     */
+    private void pulse(View target) {
+        final float restingAlpha = target.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA,
+                restingAlpha, restingAlpha * HIGHLIGHT_DIM_FACTOR);
+        animator.setStartDelay(HIGHLIGHT_START_DELAY);
+        animator.setDuration(HIGHLIGHT_PASS_DURATION);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after cancel, so an interrupted pulse does not leave the view dimmed.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setAlpha(restingAlpha);
+                if (highlightAnimator == animation) highlightAnimator = null;
+            }
+        });
+        highlightAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -206,6 +373,8 @@
         purposeLayout = findViewById(R.id.edit_purpose_layout);
         ndsLayout = findViewById(R.id.edit_nds_layout);
         addressSenderLayout = findViewById(R.id.edit_address_sender_layout);
+        // Needs every layout above, so it follows the last of their lookups.
+        registerHighlightTargets();
 
         paymentMissionNumberInput = findViewById(R.id.payment_mission_number);
         // Each input goes to the presenter right after lookup. The bind method names do not always
@@ -1003,82 +1172,21 @@
     }
 
     /**
-     * Scrolls the form so the layout of the given field sits at the top of the visible area.
+     * Scrolls the form so the layout of the given field sits at the top of the visible area, as
+     * far as the form can scroll, and pulses that layout briefly. A hidden field leads to its
+     * nearest shown ancestor instead, and a field without a registered layout to the start of the
+     * form. When several calls come in a row, the last field wins.
      */
     @Override
     public void highlightField(PaymentMissionDraftPresenter.Field field) {
-        // A null field returns early, because switching on a null enum would throw a
-        // NullPointerException.
+        // A null field is ignored and leaves an earlier highlight running.
         if (field == null) return;
-        // Any field value without a case below leaves top at 0, so the form scrolls back to its
-        // start.
-        int top = 0;
-        // Each case reads getTop of the matching layout. For example, BIC with a
-        // bicLayout.getTop() of 840 gives top 840, and the form then scrolls to y 840.
-        switch (field) {
-            case INN_SENDER:
-                top = innSenderLayout.getTop();
-                break;
-            case INN_RECEIVER:
-                top = innReceiverLayout.getTop();
-                break;
-            case ACCOUNT_FROM:
-                top = accountFromLayout.getTop();
-                break;
-            case ACCOUNT_TO:
-                top = accountToLayout.getTop();
-                break;
-            case ACCOUNT_BANK:
-                top = accountBankLayout.getTop();
-                break;
-            case ADDRESS_SENDER:
-                top = addressSenderLayout.getTop();
-                break;
-            case ADDRESS_RECEIVER:
-                top = addressReceiverLayout.getTop();
-                break;
-            case NAME_SENDER:
-                top = nameSenderLayout.getTop();
-                break;
-            case NAME_RECEIVER:
-                top = nameReceiverLayout.getTop();
-                break;
-            case BIC:
-                top = bicLayout.getTop();
-                break;
-            case BANK_NAME:
-                top = bankReceiverLayout.getTop();
-                break;
-            case PURPOSE:
-                top = purposeLayout.getTop();
-                break;
-            case KPP_SENDER:
-                top = kppSenderLayout.getTop();
-                break;
-            case KPP_RECEIVER:
-                top = kppReceiverLayout.getTop();
-                break;
-            case AMOUNT:
-                top = amountLayout.getTop();
-                break;
-            case KBK:
-                top = kbkLayout.getTop();
-                break;
-            case OKTMO:
-                top = oktmoLayout.getTop();
-                break;
-            case NDS_AGE:
-                top = taxAgeLayout.getTop();
-                break;
-            case DOCUMENT_DATE:
-                top = documentDateLayout.getTop();
-                break;
-        }
-        // The lambda needs an effectively final copy of top.
-        final int finalTop = top;
-        // The offset is read now, but post queues the scroll on the view's message queue, so it
-        // runs after work already queued there.
-        scrollView.post(() -> scrollToY(finalTop));
+        // Cancelling restores the alpha of the layout that is still being pulsed.
+        if (highlightAnimator != null) highlightAnimator.cancel();
+        highlightedField = field;
+        // The position is read when the queued highlight runs, not here, so that it includes the
+        // layout changes made around this call.
+        queueHighlight();
     }
 
     /**
